A MonaBiometryData record already holds the scanned MRZ lines, and those lines carry the holder's surname and given names. Today the record takes from them only what the document type check needs. Names have to be worked out elsewhere and handed in, and there is no plain way to read them back. We want a record to fill in its MRZ surname and given names from its own lines on request, for two-line and three-line documents, to say whether that worked, and to let callers read both names. Existing document type checks must behave exactly as before.

The record receives the whole machine-readable zone through setMrzLines, as one string whose lines are joined with "_MRZ_SEP_". The only consumer here is checkMrzType, which splits that string and keeps element 0. From that first line come the country code, the two document-type flags and one listener callback. Nothing in that path looks at the names, although on a passport they sit on that very line, right after the issuing country.

The names do have a home: setMrzGivenNames writes one through realmSet$mMrzGivenNames, and a matching accessor exists for the surname. What is missing is a way to get them from the lines and an ordinary getter to read them with. The generated Realm proxy already copies the given names accessor and the surname accessor, so the values are stored. I therefore need no new persisted field, and that matters: a new one would mean a schema change and a migration for saved data.

The tempting shortcut is to have checkMrzType write the names as well, since it already has the first line in hand. I decide against it. The scanning activity calls that method today, and something else probably sets the names through the setters, so a silent overwrite could replace values a caller has chosen. A separate method, readMrzNames, leaves the decision with the caller and keeps the type check's effects as they are. It returns a boolean instead of taking a listener, because there are only two outcomes.

Where the names sit depends on the number of lines. In the international layouts, a three-line card gives the whole third line to the names, while a two-line document puts them on the first line after five characters of document code and country. So findMrzNameField splits the string, returns the third element when there are exactly three, and otherwise returns the first element from index 5. Both splits should agree on the separator, so I move that literal into a private constant and have checkMrzType use it too. The value is identical, so its result cannot differ.

Inside the name field, a double filler separates surname from given names, and a single filler stands for a space. Splitting on "<<" with a limit of 3 gives the surname, the given names and a remainder of padding that I ignore. Replacing the remaining '<' with a space and trimming handles compound names as well as a stray filler left over from an odd run of padding.

Take a passport whose first line is "P<D<<MUSTER<<ERIKA<ANNA<<<<". At present checkMrzType sees that line, is satisfied by its length, and the names stay wherever they were. With readMrzNames, the field from index 5 is "MUSTER<<ERIKA<ANNA<<<<", its parts are "MUSTER", "ERIKA<ANNA" and "<<", and the record ends up with surname "MUSTER" and given names "ERIKA ANNA". A three-line card ending in "MUSTER<<ERIKA<ANNA<<<<" gives the same pair from its third line, where the first line would only have offered a document number.

Failure needs a clear rule. Null lines, an empty string, a first line shorter than five characters when there are not exactly three lines, or a field with nothing before its first double filler all lead to an empty surname. In that case the method returns false before writing anything, so names set earlier survive a bad scan. A string made only of the separator splits into an empty array, so the helper checks the array length before touching element 0.

A surname without given names is legitimate, so it counts as success and the given names become an empty string. Keeping the old value would be worse: after a rescan with another document, the record could pair one person's surname with another's given names. The cost shows on national two-line cards that print given names on the second line. "IDFRAMUSTER<<<<<<" yields "MUSTER" and an empty string. I state this in the method's comment and do not add country-specific offsets now.

The method does not judge the document code, because checkMrzType already does that and a second opinion could drift from it. Nor does it try to correct misread characters. Its writes go through the same realmSet$ accessors the setters use, so on a managed record the caller needs an open write transaction, as with any of those setters. The getters simply return the stored values, which are null on a fresh record until something sets them.

Tests can run on an unmanaged instance. They should pin the passport and three-line cases above, a surname with a single filler inside it, a surname alone giving empty given names, and each failing input returning false with earlier names intact. One more should call checkMrzType on a valid passport line and confirm the names are untouched, since that separation is the main promise to existing callers.

@@ -5,7 +5,8 @@
  * instance these accessors just read and write the fields. setMrzLines has to be called before
  * checkMrzType, which parses the first MRZ line. It writes the country code and the two
  * document-type flags, then calls one listener callback. isDocumentsComplete reports whether the
- * full image, the crop and the MRZ have all been set.
+ * full image, the crop and the MRZ have all been set. readMrzNames also works on the lines given
+ * to setMrzLines; it fills the MRZ surname and given names from them.
  */
 package ch.norberen.data.object.mona;
 
@@ -19,6 +20,11 @@
  */
 public class MonaBiometryData extends RealmObject
         implements ch_norberen_data_object_mona_MonaBiometryDataRealmProxyInterface {
+
+    /**
+     * Joins the MRZ lines in the single string given to setMrzLines.
+     */
+    private static final String MRZ_LINE_SEPARATOR = "_MRZ_SEP_";
 
     /**
      * Set to -1 by the constructor until setId assigns the real key, so getId can unbox it safely.
@@ -94,6 +100,20 @@
         realmSet$mMrzGivenNames(givenNames);
     }
 
+    /**
+     * Returns null until setMrzSurname or a successful readMrzNames has set it.
+     */
+    public String getMrzSurname() {
+        return realmGet$mMrzSurname();
+    }
+
+    /**
+     * Returns null until set; empty when readMrzNames found a surname but no given names.
+     */
+    public String getMrzGivenNames() {
+        return realmGet$mMrzGivenNames();
+    }
+
     public void setMrzLines(String lines) {
         realmSet$mrzLines(lines);
     }
@@ -131,7 +151,7 @@
         String lines = realmGet$mrzLines();
         // Null lines become "" and so reach the error branch; without the separator, split returns
         // the whole string as the first element.
-        String first = lines == null ? "" : lines.split("_MRZ_SEP_")[0];
+        String first = lines == null ? "" : lines.split(MRZ_LINE_SEPARATOR)[0];
         // On this early return, the country code and both flags keep their earlier values.
         if (first.length() < 5) {
             listener.onMrzErrorCallback();
@@ -153,6 +173,37 @@
     }
 
     /**
+     * Fills the MRZ surname and given names from the lines given to setMrzLines. Returns false,
+     * and leaves both names as they are, when no surname can be read. The document code is not
+     * checked here; that is the job of checkMrzType. National two-line cards that print the given
+     * names on the second line get empty given names.
+     */
+    public boolean readMrzNames() {
+        // "<<" ends the surname and the given names; a single '<' stands for a space inside them.
+        String[] names = findMrzNameField(realmGet$mrzLines()).split("<<", 3);
+        String surname = names[0].replace('<', ' ').trim();
+        if (surname.isEmpty()) {
+            return false;
+        }
+        realmSet$mMrzSurname(surname);
+        // Always rewritten, so that a rescan never keeps the given names of another document.
+        realmSet$mMrzGivenNames(names.length > 1 ? names[1].replace('<', ' ').trim() : "");
+        return true;
+    }
+
+    /**
+     * Three-line documents give their whole third line to the names; the others print them on the
+     * first line, after the document code and the issuing country. Returns "" if there is no field.
+     */
+    private static String findMrzNameField(String mrzLines) {
+        String[] lines = mrzLines == null ? new String[0] : mrzLines.split(MRZ_LINE_SEPARATOR);
+        if (lines.length == 3) {
+            return lines[2];
+        }
+        return lines.length == 0 || lines[0].length() < 5 ? "" : lines[0].substring(5);
+    }
+
+    /**
      * mSurname, mGivenNames, mFaceB64 and mIsIdPassport can be reached here only through these
      * realmGet$/realmSet$ accessors.
      */
